The draw-state tests only ever round-trip a single stroke, and always straight after a fresh save. Nothing checks that a drawing with several strokes comes back complete and in order. Nothing checks that a later save replaces the earlier one rather than being ignored or merged. Nothing checks that a load on a clean install reports failure. The private-copy check for copyFileIntoPrivate looks only at the returned path, never at the copied content or the source file. I'd like these cases covered so a regression in how drawings or copies are stored gets caught.

drawStateSavesLoadsAndResets builds a DrawState by hand. It adds one Stroke, sets its points to {1, 2, 3, 4}, saves, and then loads. It checks only strokes.get(0).points. If storage dropped every stroke after the first, or reversed their order, this test would still pass. It also never saves twice. A save that appended to the stored state, or that silently kept the old file, would go unnoticed. The test proves only that the first save writes something and that a reset removes it.

The gap is in coverage, not in the helpers. I want a case that saves a two-stroke drawing and checks the count and the second stroke's points. The same case then saves a one-stroke drawing over it and checks that the load returns exactly that one stroke. Starting that test with a load before any save also pins down how a fresh install behaves. Robolectric gives each test its own file system, so no stored state should probably exist yet, and the load should report "load failed" through the callback. That is the same outcome the existing test already expects after resetDrawState.

Building multi-stroke states by hand means repeating the Stroke allocation and the points assignment for every stroke. I'll add a small private helper, drawing, that takes float arrays and turns each into a stroke in order. The existing test can then build its state in one line from the same helper, and the {1, 2, 3, 4} case means the same thing as before. I prefer this to a builder or a fixture field. The helper stays next to file(), which already plays the same role for files, and every test still starts from its own fresh state.

For concrete values, the new test saves drawing({1, 2}, {3, 4, 5, 6}). The load should give strokes.size() of 2, with strokes.get(1).points equal to {3, 4, 5, 6}. A storage that kept only the first stroke fails the size check, and one that reordered strokes fails the array check. The test then saves drawing({7, 8}) and loads again. The result must have size 1 with points {7, 8}. If the second save were appended to or ignored, the size would be 3 or 2. At the end seen must be empty, so no stray callback is left over.

The test uses next() throughout, so it works whether PaintStorage delivers callbacks at once or posts them from background work. next() polls the shared seen list while idling the main looper, for about 5 s at most. If an expected callback never arrives, remove(0) on the empty list throws and fails the test, which is the behaviour I want. The final emptiness check is read directly, as the existing test does with its three synchronous failures.

The copy test asserts that copyFileIntoPrivate returns filesDir/other.gif. The source it copies, though, is an empty file, so the content is never checked. I'll add a separate case with note.txt holding "three". The returned file must read back "three", and the source in cacheDir must still exist afterwards, which confirms it is a copy and not a move. I use a fresh name rather than reuse other.gif. That keeps the earlier assertions on current_gif.gif and other.gif exactly as they are.

Nothing in PaintStorage or DownloadViewModel changes. Every existing assertion stays, including the null-argument failures and the gallery storage checks. The three existing lines I rewrite are the hand-built state in drawStateSavesLoadsAndResets, and the helper produces the same single stroke they built before. The header comment still describes the helpers and the Calls/next/poll setup correctly, so it needs no change.

One assumption needs checking when the tests run: that the stored format keeps strokes in list order. The helper adds them in argument order, and a serialized list will probably come back in that order. If PaintStorage ever sorted or grouped strokes, the new index-based check would flag it. That is the point of adding the case.

@@ -69,6 +69,17 @@
         return Files.writeString(new File(app.getCacheDir(), name).toPath(), text).toFile();
     }
 
+    private static DrawState drawing(float[]... strokes) {
+        // One Stroke per array, added in argument order.
+        DrawState state = new DrawState();
+        for (float[] points : strokes) {
+            DrawState.Stroke stroke = new DrawState.Stroke();
+            stroke.points = points;
+            state.strokes.add(stroke);
+        }
+        return state;
+    }
+
     @Test
     public void previewCopiesTheDownloadIntoPrivateStorage() throws Exception {
         DownloadViewModel model = new DownloadViewModel(app);
@@ -82,9 +93,7 @@
 
     @Test
     public void drawStateSavesLoadsAndResets() throws Exception {
-        DrawState state = new DrawState();
-        state.strokes.add(new DrawState.Stroke());
-        state.strokes.get(0).points = new float[]{1, 2, 3, 4};
+        DrawState state = drawing(new float[]{1, 2, 3, 4});
         Calls calls = new Calls();
         PaintStorage.saveDrawState(app, state, calls);
         assertEquals("saved", next());
@@ -104,6 +113,29 @@
     }
 
     @Test
+    public void laterSaveReplacesTheStoredDrawState() throws Exception {
+        Calls calls = new Calls();
+        // Nothing has been saved yet, so the first load fails.
+        PaintStorage.loadDrawState(app, calls);
+        assertEquals("load failed", next());
+        PaintStorage.saveDrawState(app, drawing(new float[]{1, 2}, new float[]{3, 4, 5, 6}), calls);
+        assertEquals("saved", next());
+        PaintStorage.loadDrawState(app, calls);
+        DrawState loaded = (DrawState) next();
+        // Every stroke comes back, in the order it was saved.
+        assertEquals(2, loaded.strokes.size());
+        assertArrayEquals(new float[]{3, 4, 5, 6}, loaded.strokes.get(1).points, 0f);
+        PaintStorage.saveDrawState(app, drawing(new float[]{7, 8}), calls);
+        assertEquals("saved", next());
+        PaintStorage.loadDrawState(app, calls);
+        loaded = (DrawState) next();
+        // The second save replaces the first rather than adding to it.
+        assertEquals(1, loaded.strokes.size());
+        assertArrayEquals(new float[]{7, 8}, loaded.strokes.get(0).points, 0f);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void copiesKeepTheExtensionAndGalleryNeedsStorage() throws Exception {
         // "a.b.gif" becomes current_gif.gif, so only the last extension is kept.
         File cached = PaintStorage.copyGifToCache(app, file("a.b.gif", "one"));
@@ -115,6 +147,11 @@
         assertEquals("current_gif.JPG", PaintStorage.copyGifToCache(app, file("p.JPG", "")).getName());
         // copyFileIntoPrivate keeps the source file's name in filesDir.
         assertEquals(new File(app.getFilesDir(), "other.gif"), PaintStorage.copyFileIntoPrivate(app, file("other.gif", "")));
+        // The copy carries the content and leaves the source in cacheDir.
+        File source = file("note.txt", "three");
+        File kept = PaintStorage.copyFileIntoPrivate(app, source);
+        assertEquals("three", Files.readString(kept.toPath()));
+        assertTrue(source.exists());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Before storage is mounted, saving fails and toasts the storage message.
